The scanner choice lives in the application object and can change at runtime through setScannerType, but nothing else learns about the change. Screens and helpers that set themselves up for one scanner keep working with the old one until they happen to read getScannerType again. We want any part of the app to be able to subscribe and be told when the scanner type really switches, including the previous and new type. It should also be able to unsubscribe. Setting the same type again or passing null must not notify anyone, and the saved preference must stay as it is.

Today the scanner type is held in the private scannerType field and written through setScannerType. That method ignores null and any value equal to the current one. Otherwise it assigns the field and commits the value's toString() under "scanner_type_key" in the "LB_M8" preferences. onCreate uses the same setter to restore the saved choice or fall back to defScannerType, which is a6plus. The only way to read the choice is getScannerType, which is a pull: whoever wants to know must ask again.

That is the gap. DuoScanControl is built once in onCreate with the application and kept in a static field, and scan activities attach themselves to it as listeners. Those objects probably size their behaviour to one scanner when they start. When a settings screen calls setScannerType while they are alive, nothing tells them. They stay configured for the old type until they are recreated or check again on their own. The application owns the value, so it is the natural place to announce changes.

I will add a small listener interface nested in BaseApplication. It has one callback that receives the old and the new ScannerType, plus public methods to add and remove a listener. A nested interface keeps the feature next to the value it describes, and callers only need the application they already get through getInstance or getApplication. Passing both types lets a receiver tear down what it built for the old scanner without keeping its own copy.

The code suggests other ways to do this, and I reject them. An OnSharedPreferenceChangeListener on "LB_M8" would tie every subscriber to the key string and to the toString() form stored there. It would also fire only when the commit actually happens. The in-memory switch is what matters, and the write sits inside a try that can fail on its own. A broadcast Intent would need a receiver and string extras for what is really a typed, in-process event. A plain callback keeps the enum type and needs nothing beyond the standard library.

Storage for the listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. actList is a LinkedList and is iterated with a for-each. A listener that unregistered itself from inside its callback would throw ConcurrentModificationException on such a list. A copy-on-write list makes that safe, and writes are rare here. The list is a field initialiser, so it already exists when onCreate calls setScannerType the first time. That first call notifies an empty list. This is correct, because nothing can have subscribed before the application is created. Adding ignores null and skips a listener that is already registered, so one change gives one callback per subscriber.

Inside setScannerType I remember the previous value before the try block and notify after the try/catch, still within the branch that only runs for a non-null value that differs from the current one. I put the notification after the catch on purpose. The field is assigned before getSharedPreferences and commit run, so even if the write throws, the in-memory type has already changed. Listeners should hear about that, because getScannerType now returns the new value. Each callback runs in its own try/catch that prints the stack trace, the same way this file already handles failures. One faulty subscriber then cannot stop the others from being told, and it cannot break the caller of setScannerType. The method's comment changes to say that listeners are told after the commit attempt.

Here are two examples. Say the current type is a6plus and a listener is registered. Under the present code, setScannerType(ScannerType.zhenzhong) assigns the field, commits zhenzhong's toString(), and nobody hears of it. Under the new code the same happens, and then the listener receives a6plus as the old type and zhenzhong as the new one. Calling setScannerType(ScannerType.zhenzhong) a second time fails the equals check in both versions, so nothing is committed and no callback fires. setScannerType(null) is ignored in both versions too.

Nothing that exists today changes behaviour. getScannerType returns the same values, the preference key and stored format stay the same, the onCreate fallback to a6plus is untouched, and the existing test that expects zhenzhong from getScannerType still holds. Subscribers that are activities should remove themselves when destroyed, the way they already call removeActivity, or the application will keep them alive. I will say this in the comment on the add method rather than try to manage it with weak references.

A test should register a listener on the application and switch from the starting type to zhenzhong. It should assert exactly one callback with the old and new values. Setting zhenzhong again and passing null should give no further callback. After the listener is removed, a switch back to a6plus should not reach it. A listener that removes itself during its own callback should not cause an exception, and a second listener registered alongside it should still be called.

Besides the import, the class comment at the top gets one sentence saying that scanner changes can be observed.

@@ -4,7 +4,8 @@
  * getInstance. It tracks open activities so exit and cancle can finish them all. It caches the
  * logged-in User loaded from TabUserDao and persists the scanner choice in the "LB_M8"
  * preferences. getInstance returns null until onCreate has run. The scanner type falls back to
- * a6plus when the stored key is missing, empty or not an enum name.
+ * a6plus when the stored key is missing, empty or not an enum name. Code that depends on the
+ * scanner can register a listener and is told each time the scanner type actually changes.
  */
 package com.bralaren.application;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -58,6 +60,17 @@
 	private ScannerType scannerType;
 
 	private ScannerType defScannerType = ScannerType.a6plus;
+
+	/**
+	 * Receives the previous and the new scanner type each time setScannerType switches to a
+	 * different value. The previous type is null for the first value set in onCreate.
+	 */
+	public interface OnScannerTypeChangedListener {
+		void onScannerTypeChanged(ScannerType oldType, ScannerType newType);
+	}
+
+	// Copy-on-write so a listener may unregister itself from inside its callback.
+	private final List<OnScannerTypeChangedListener> scannerTypeListeners = new CopyOnWriteArrayList<OnScannerTypeChangedListener>();
 
 	private Record2Entity printEntity;
 
@@ -274,12 +287,38 @@
 	}
 
 	/**
+	 * Registers a listener for scanner type changes. Null and already registered listeners are
+	 * ignored. Activities should remove themselves when destroyed so they are not kept alive.
+	 */
+	public void addOnScannerTypeChangedListener(OnScannerTypeChangedListener listener) {
+		if (listener != null && !scannerTypeListeners.contains(listener)) {
+			scannerTypeListeners.add(listener);
+		}
+	}
+
+	public void removeOnScannerTypeChangedListener(OnScannerTypeChangedListener listener) {
+		scannerTypeListeners.remove(listener);
+	}
+
+	private void notifyScannerTypeChanged(ScannerType oldType, ScannerType newType) {
+		for (OnScannerTypeChangedListener listener : scannerTypeListeners) {
+			try {
+				listener.onScannerTypeChanged(oldType, newType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Ignores null or unchanged values. Otherwise it stores the type and commits its toString()
-	 * under "scanner_type_key", which onCreate later compares with name() on restart.
+	 * under "scanner_type_key", which onCreate later compares with name() on restart. After the
+	 * commit attempt every registered listener is told the previous and the new type.
 	 */
 	public void setScannerType(ScannerType scannerType) {
 		if (scannerType != null) {
 			if (!scannerType.equals(this.scannerType)) {
+				ScannerType oldType = this.scannerType;
 				try {
 					this.scannerType = scannerType;
 					SharedPreferences sp = getSharedPreferences("LB_M8",
@@ -290,7 +329,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				notifyScannerTypeChanged(oldType, scannerType);
 			}
 		}
 
